Auth callback links can start the same sign-in step more than once. The link handling in the main activity runs on every creation, so rotating the device or coming back after the process was reclaimed hands the launching link over again. A PKCE code, which can be used only once, is then exchanged a second time, and an implicit-flow fragment is imported again. The same happens when the app is reopened from the recent apps list, or when the same link is delivered twice to the running activity. Each auth callback should be acted on only once.

Today handleDeepLink is called from onCreate with getIntent() on every creation, and a comment there states that outright: link handling runs "including recreation after a configuration change". It is also called from onNewIntent for each intent sent to the running activity. Inside, once the scheme is one of the two app schemes and the URI's scheme and host match the auth config, it either reads the fragment and calls parseFragmentAndImportSession, or checks handledUrlParameterError and then launches an ExchangeCodeCoroutine with the "code" query parameter. Nothing records that a given callback has already been dealt with, so the same URI produces the same work each time the method sees it.

The router already avoids this problem. onCreate calls router.handleIntent only when bundle is null, so a restored activity does not route its launching intent twice. handleDeepLink has no such guard. After a rotation the platform recreates the activity with the same launching intent, and the code exchange is launched again with a code that the auth server has already consumed. That second exchange can only fail and will report through onError, even though the user is in fact signed in from the first run. In the implicit flow the fragment is parsed and imported a second time, which at best repeats work and at worst replaces a session that has since been refreshed with the older tokens from the link.

Two more paths lead to the same repeat. An activity reopened from the recent apps list after its task was finished receives its original launching intent again, link included, and with no saved state at all, so nothing kept in memory or in the bundle can recognise it. That intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is the dependable sign of that case. Finally, onNewIntent may receive the very link it has already handled, for example when the user opens the same email link twice; the code in it is already spent.

I want the activity to remember which auth callback it last acted on, keep that across recreation, and skip a callback it has already handled. I am keeping a fingerprint rather than the link itself: the hash code of the URI string, stored in a nullable Integer field, handledAuthLinkHash, and written to the saved-state bundle under a fixed key in a new onSaveInstanceState override. A fingerprint is enough to recognise the link on its return, and the bundle does not need to carry the code or tokens from the fragment. A collision between two distinct callback URIs would make the second one be skipped. Because each callback carries a fresh code or fresh tokens, that chance is remote, and I accept it.

The obvious alternative is to copy the router's approach and call handleDeepLink only when bundle is null. That handles rotation, but it is wrong in both directions. After process death the activity is also restored with a bundle, and if the first run never reached the exchange, the link would be dropped. And it does nothing for onNewIntent or for launches from history, which both arrive with no bundle. Another option is to clear the intent's data with setIntent after handling. That does not survive recreation, because the recreated activity is given its launching intent again rather than whatever was set locally. Remembering what was handled and checking it where the decision is made covers all three paths.

The check belongs inside handleDeepLink, right after the scheme and host test succeeds and before the flow type is read. Placed there, only real auth callbacks are fingerprinted. A link with a matching app scheme but a different host still falls through as before and does not overwrite the remembered value. The check itself lives in a small helper, isAuthLinkAlreadyHandled, that takes the intent and the URI. It returns true when the history flag is set, or when the stored hash equals the URI's hash. On true, handleDeepLink returns with nothing launched and neither callback invoked, so the caller sees the same quiet outcome as for any ignored link.

I record the fingerprint before dispatching rather than after success. Success is reported asynchronously through onSessionSaved, and by then a rotation may already have recreated the activity. Recording first also covers the branches that start nothing. A PKCE link for which handledUrlParameterError returns true is marked as handled, so an error link is not reported again on rotation. A link with no "code" parameter, or an implicit link with no fragment, is also marked, which is harmless because running it again would do nothing either. If an exchange does fail, retrying it with the same link could not succeed anyway, since the code is single use.

Restoring happens in onCreate after EdgeToEdge.enable and before the handleDeepLink call. Only when the bundle contains the key do I read it with getInt; otherwise the field stays null. onSaveInstanceState writes the key only when the field is non-null, so a restored activity that never handled a link reads nothing and keeps null. I also set the field to null in the constructor, next to ready = false, to match how the other state fields start.

Example one: a PKCE callback whose scheme and host match the config and whose query has a code. On first creation the hash is null and the flag is not set, so the helper returns false. The field becomes the URI's hashCode, and the exchange is launched exactly as now. The user rotates, onSaveInstanceState stores that int, and the new instance reads it back before calling handleDeepLink. With the present code the second pass launches a second ExchangeCodeCoroutine with the same code and ends in onError. With the change the hashes are equal, the helper returns true, and the method returns without launching anything.

Example two: the user finishes sign-in, leaves the app, and later reopens it from recents after the task was finished. The intent again carries the auth link, now with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and bundle is null. Today the fragment would be imported again or the code exchanged again. With the change the flag check returns true before the hash is even consulted. The link is not acted on, and the field stays null.

The router call is left as it is. It still runs on fresh starts and on every new intent, because what it does with a link is outside this task. The early return only affects handleDeepLink. onNewIntent still calls setIntent and then handleDeepLink, and a different callback arriving there proceeds and replaces the remembered fingerprint, so only a repeat of the latest handled link is skipped. The comments that would become false need updating: the header that says handleDeepLink turns a callback into a session, the onCreate remark that link handling runs on every creation, and the onNewIntent remark. The new field and constant are public, like the activity's other state.

A test should pin down four things. Recreating the activity after a PKCE callback starts exactly one exchange. A restored bundle without the key leaves the callback free to run. An intent with the history flag is ignored even on a fresh start. And a second, different callback delivered through onNewIntent is still handled. It should also check that a link with a non-matching host does not change the remembered fingerprint, so that a stray link cannot unblock or block a real one.

@@ -6,7 +6,9 @@
  * the activity comes to the foreground. The fields supabaseClient, consentManager, inAppUpdates
  * and deepLinkRouter are never assigned here, and each use throws the named uninitialized-property
  * error if one is still null. handleDeepLink turns an auth callback URI into a session, picking
- * fragment import or code exchange by the client's configured flow.
+ * fragment import or code exchange by the client's configured flow. Each auth callback is acted on
+ * at most once: a fingerprint of the last one handled survives recreation through the saved state,
+ * and a callback re-delivered from the recent apps list is ignored.
  */
 package id.selnoren.app;
 
@@ -69,6 +71,11 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX;
+    /**
+     * Saved-state key for handledAuthLinkHash, so a recreated activity still knows which auth
+     * callback it already acted on.
+     */
+    public static final String STATE_HANDLED_AUTH_LINK = "handledAuthLinkHash";
     public SupabaseClient supabaseClient;
     public ConsentManager consentManager;
     public InAppUpdates inAppUpdates;
@@ -76,6 +83,12 @@
     public final Object lock;
     public boolean ready;
     /**
+     * Hash of the string form of the last auth callback URI that handleDeepLink acted on, or null
+     * when none has been. Only the hash is kept, which is enough to recognise the same link when
+     * it is delivered again.
+     */
+    public Integer handledAuthLinkHash;
+    /**
      * Handed to UpdateCheckLambda in onResume, so an update flow found there can be started from
      * this launcher.
      */
@@ -89,6 +102,7 @@
     public MainActivity() {
         lock = new Object();
         ready = false;
+        handledAuthLinkHash = null;
         // The listener fires inside the base onCreate, reached through setupViewModel, so it runs
         // before the remaining steps of onCreate.
         addOnContextAvailableListener(new ActivityInjector(this, (byte) 1));
@@ -122,7 +136,14 @@
         // The splash stays on screen for as long as this condition returns true.
         splashScreen.setKeepOnScreenCondition(new MainActivityCallback(this, (byte) 19));
         EdgeToEdge.enable(this);
-        // Link handling runs on every creation, including recreation after a configuration change.
+        // A recreated activity gets back the fingerprint of the auth callback it already acted on,
+        // because its launching intent, link included, is delivered again after a configuration
+        // change or process death.
+        if (bundle != null && bundle.containsKey(STATE_HANDLED_AUTH_LINK)) {
+            handledAuthLinkHash = bundle.getInt(STATE_HANDLED_AUTH_LINK);
+        }
+        // Link handling runs on every creation, including recreation after a configuration change,
+        // but handleDeepLink skips an auth callback that was already acted on.
         handleDeepLink(getIntent());
         // The router runs only on a fresh start, so a restored activity does not route the same
         // launching intent a second time.
@@ -168,6 +189,8 @@
         // setIntent makes later getIntent calls return this intent instead of the one that
         // launched the activity.
         setIntent(intent);
+        // A callback identical to the one last handled is skipped, since its code or tokens have
+        // already been used. A different callback is handled and becomes the one remembered.
         handleDeepLink(intent);
         // Unlike in onCreate, the router runs for every new intent, with no saved-state check.
         DeepLinkRouter router = deepLinkRouter;
@@ -195,6 +218,17 @@
         // callback built from updates.
         task.addOnSuccessListener(DirectExecutor.INSTANCE, onSuccess);
         task.addOnFailureListener(new MainActivityCallback(updates, (byte) 17));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a callback that has been acted on is stored. With none, the key stays absent and a
+        // restored activity keeps handledAuthLinkHash null.
+        Integer handled = handledAuthLinkHash;
+        if (handled != null) {
+            outState.putInt(STATE_HANDLED_AUTH_LINK, handled.intValue());
+        }
     }
 
     public final void handleDeepLink(Intent intent) {
@@ -230,6 +264,16 @@
                     if (host != null
                             && uriScheme.equals(AuthKt.getAuth(client).getConfig().getScheme())
                             && host.equals(AuthKt.getAuth(client).getConfig().getHost())) {
+                        // A callback that was already acted on, or one re-delivered from the recent
+                        // apps list, is ignored, so a single-use code is not exchanged twice and a
+                        // fragment is not imported again.
+                        if (isAuthLinkAlreadyHandled(intent, uri)) {
+                            return;
+                        }
+                        // The callback is remembered before dispatch, since the exchange finishes
+                        // later and the activity may be recreated in the meantime. Links that end
+                        // in an error or carry no code or fragment are remembered as well.
+                        handledAuthLinkHash = uri.toString().hashCode();
                         // The implicit flow reads tokens from the fragment and PKCE reads a "code"
                         // query parameter. Any other flow goes to the unsupported handler.
                         FlowType flowType = AuthKt.getAuth(client).getConfig().getFlowType();
@@ -272,6 +316,19 @@
     }
 
     /**
+     * Tells whether an auth callback must be left alone because it has been acted on already.
+     */
+    public final boolean isAuthLinkAlreadyHandled(Intent intent, Uri uri) {
+        // An activity reopened from the recent apps list receives its original launching intent
+        // again, link included, even when no saved state is left to recognise it by.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+        Integer handled = handledAuthLinkHash;
+        return handled != null && handled.intValue() == uri.toString().hashCode();
+    }
+
+    /**
      * Only forwards to the base onCreate. The view model itself is created lazily through
      * viewModelLazy.
      */
